The nearby-shops tests check the nearest shop's panel unevenly. The first test checks name, address and phone. It never checks that the panel is actually on screen. The second test, which starts from the home screen's fix, checks only the name and no markers at all. Both should hold the shown shop to the same full standard of what the user sees.

The first test ends by building a list of marker titles from the map's screen markers. It asserts there are two and that the second is the nearest shop. It then takes the `shop_lin` view and compares the text of `shop_name`, `shop_address` and `shop_phone` with the expected shop. Nothing asserts that `shop_lin` is visible. A panel filled with the right text but left hidden would pass, even though the user would see no shop at all.

The second test is weaker still. After the home screen's fix and a second of idling, it checks only `shop_name`, and it looks that view up on the whole activity rather than inside `shop_lin`. The address and phone could be stale or empty and the test would still pass. It also never looks at the markers, so the map itself could be empty. Both tests describe the same outcome for the same fix (30.2600, 120.1650), so they should check the same things.

Copying the loop and the four panel assertions into the second test would work, but it would leave two copies that drift apart the next time the panel gains a field. I'd rather pull the two checks into private static helpers. `markerTitles` returns the titles in the order the map holds them. `assertNearestShopShown` asserts `View.VISIBLE` on `shop_lin` and then the name, address and phone inside it. The marker-count and second-title assertions stay inline in each test, next to the existing comment about the second marker being the nearest. That keeps the reason for index 1 readable where it is used. The `ArrayList`, `Marker` and `TextView` imports remain in use through the helpers, so no imports change.

Take the first test's fix. Today, if the panel held "妈咪优选湖滨店", its address and phone, but its visibility were GONE, all assertions pass. With the helper, the visibility check fails first. Now take the second test. Today, a run where `shop_name` reads the expected name but the map carries no markers passes. Under the new lines, `assertEquals(2, titles.size())` fails with 0. The same happens if the panel's address were still empty: the address comparison fails with "" against "杭州市上城区湖滨路20号".

No check is loosened. The first test keeps its count, its title at index 1 and all three texts, and gains the visibility check. The second test keeps its name check, now scoped to `shop_lin`, and gains markers, address, phone and visibility. The class comment still describes both tests correctly, so it stays as it is. It is probably worth confirming once that the layout's `shop_name` sits inside `shop_lin`. The first test already relies on that nesting, so the second test's narrower lookup should find the same view.

@@ -66,17 +66,11 @@
 		}
 		// Outside the block the shop answer goes out, and one second lets it reach the map.
 		MainActivityTest.idle(1000);
-		List<String> titles = new ArrayList<String>();
-		for (Marker m : ((MapView) map.findViewById(R.id.overlay_map)).getMap().getMapScreenMarkers()) {
-			titles.add(m.getTitle());
-		}
+		List<String> titles = markerTitles(map);
 		// There are two markers, and the second is the nearest shop's.
 		assertEquals(2, titles.size());
 		assertEquals("妈咪优选湖滨店", titles.get(1));
-		View shown = map.findViewById(R.id.shop_lin);
-		assertEquals("妈咪优选湖滨店", ((TextView) shown.findViewById(R.id.shop_name)).getText().toString());
-		assertEquals("杭州市上城区湖滨路20号", ((TextView) shown.findViewById(R.id.shop_address)).getText().toString());
-		assertEquals("0571-88880002", ((TextView) shown.findViewById(R.id.shop_phone)).getText().toString());
+		assertNearestShopShown(map);
 	}
 
 	@Test
@@ -92,6 +86,28 @@
 		// screen.
 		OverlayDemo map = Robolectric.buildActivity(OverlayDemo.class).setup().get();
 		MainActivityTest.idle(1000);
-		assertEquals("妈咪优选湖滨店", ((TextView) map.findViewById(R.id.shop_name)).getText().toString());
+		List<String> titles = markerTitles(map);
+		// The same two markers, and the second is again the nearest shop's.
+		assertEquals(2, titles.size());
+		assertEquals("妈咪优选湖滨店", titles.get(1));
+		assertNearestShopShown(map);
+	}
+
+	/** The titles of the markers on the map, in the order the map holds them. */
+	private static List<String> markerTitles(OverlayDemo map) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker m : ((MapView) map.findViewById(R.id.overlay_map)).getMap().getMapScreenMarkers()) {
+			titles.add(m.getTitle());
+		}
+		return titles;
+	}
+
+	/** The nearest shop's panel is on screen and shows that shop's name, address and phone. */
+	private static void assertNearestShopShown(OverlayDemo map) {
+		View shown = map.findViewById(R.id.shop_lin);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals("妈咪优选湖滨店", ((TextView) shown.findViewById(R.id.shop_name)).getText().toString());
+		assertEquals("杭州市上城区湖滨路20号", ((TextView) shown.findViewById(R.id.shop_address)).getText().toString());
+		assertEquals("0571-88880002", ((TextView) shown.findViewById(R.id.shop_phone)).getText().toString());
 	}
 }
